A location range keeps its two corners exactly as given, so a box built from two points in the wrong order on either axis is silently inverted. Such a range never contains anything, and clamping against it collapses every value onto the smaller of the two given bounds on that axis. Some places build ranges from route points or from/to pairs whose order is not guaranteed. The range class should offer a way to build a range from two corners in any order, to tell whether an existing range is inverted, and to get a correctly ordered copy. The current constructor's behaviour must stay unchanged.

The class copies the latitude and longitude of two locations into four int fields. The first location supplies `minLatitude` and `minLongitude`, and the second supplies the two maxima. Nothing compares them. The header comment says so openly: the corners are stored as given and are not reordered. `contains` checks `lat >= minLatitude && maxLatitude >= lat`, and the same for longitude. `clamp` raises values below the minimum and then lowers values above the maximum.

That is fine when the caller really passes south-west first and north-east second. Callers do not always do that. The range is built from a `beforeLoc`/`afterLoc` pair in route rendering and from a `from`/`to` pair in the customized route layer. Nothing about a route segment says its start must be south-west of its end, so these ranges are probably inverted on at least one axis quite often. The traffic layer passes `southWest, northEast` and the options pass fixed min/max constants, so those are probably fine.

Here is what an inverted range does today. Take a first corner of latitude 200, longitude 100 and a second corner of latitude 100, longitude 300. The fields become minLatitude 200, maxLatitude 100, minLongitude 100, maxLongitude 300. For a location at (150, 200), `contains` fails on `lat >= 200`, and no latitude can pass both `>= 200` and `<= 100`. `clamp` first lifts 150 to 200, because it is below the minimum. Then it drops that to 100, because 200 is above the maximum. It returns (100, 200). The existing comment in `clamp` even notes that the max check wins when min exceeds max. In effect the code admits the case exists but offers no way out.

I cannot simply make the public constructor sort the corners. `getMinLocation` and `getMaxLocation` would then return different values for existing callers. The segment intersection test and the route code read those corners, and they may rely on them coming back exactly as passed. The constructor's contract is also spelled out in the header comment. So the constructor stays as it is, and the new behaviour is opt-in.

The addition has three parts. The first is a static factory, `fromCorners`, that takes two locations in any order and puts the smaller latitude and smaller longitude into the minima and the larger ones into the maxima. Each axis is sorted on its own. This matters because a route segment can go north-west, so the two points disagree about which is "min" on one axis only. The second is `isInverted`, which reports whether `minLatitude > maxLatitude` or `minLongitude > maxLongitude`. That is exactly the condition under which `contains` can never return true. The third is `normalized`, which turns an already-built range into an ordered one. This suits code that receives a range from elsewhere and wants to clamp safely.

To build ranges from raw millisecond values without a detour through `NTGeoLocation`, I add a private constructor that takes the four ints. The public constructor then delegates to it with `this(...)`, reading the same four getters in the same pairing as before: latitude and longitude of `minLocation` go to the minima, those of `maxLocation` to the maxima. The comment about copying values as ints stays true and stays in place; a comment before a `this(...)` call is legal Java. The factory and `normalized` both go through the private constructor, so all four fields are still assigned in one spot.

`normalized` returns `this` when the range is not inverted. The fields are all final and the class exposes no mutators, so sharing the instance is safe and avoids a pointless allocation. When the range is inverted, it applies `Math.min` and `Math.max` per axis to the stored pair. An axis that was already ordered comes through unchanged, and only the flipped axis is swapped.

With the same example, `fromCorners((200, 100), (100, 300))` gives minLatitude 100, maxLatitude 200, minLongitude 100, maxLongitude 300. For (150, 200), `contains` is now true and `clamp` returns (150, 200). The constructor-built range from the first example reports `isInverted()` as true, and its `normalized()` copy has the same four bounds as the factory result. A point at (250, 50) clamps to (200, 100) in the ordered range. Both bounds are inclusive, so a location sitting exactly on a corner is contained in both ordered forms.

Some edge cases need attention. Two identical corners give a degenerate range: min equals max on both axes. It is not inverted, it contains exactly that point, and `clamp` pins everything to it. That is consistent with the inclusive bounds. A range inverted on only one axis is still reported as inverted, since one bad axis is enough to make `contains` always false. The factory does no null checks; like the public constructor, it dereferences its arguments directly. I am not adding antimeridian handling. The values are plain signed milliseconds, and the current code treats them linearly everywhere, so sorting them linearly stays consistent.

Two comments have to change. The header comment must now say that the public constructor keeps corners as given, while the factory and `normalized` produce ordered ranges. The `clamp` comment about the max check winning stays true, but I extend it to point at `normalized()` as the way to clamp against corners that may be in either order.

A test should pin down several things. The public constructor still returns its corners unchanged from `getMinLocation` and `getMaxLocation`, even when inverted. `fromCorners` gives the same bounds for both argument orders and for mixed-axis orders. `isInverted` is true if either axis is flipped and false for equal corners. `normalized` returns the same instance for an ordered range. Finally, the (150, 200) example flips from outside to inside once the range is ordered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a latitude/longitude box in millisecond units, taken from two corner locations, and uses
- * it to test or clamp locations. Both bounds are inclusive. The corners are stored as given and
- * are not reordered.
+ * it to test or clamp locations. Both bounds are inclusive. The public constructor stores the
+ * corners as given and does not reorder them; fromCorners and normalized build a range whose
+ * minimum does not exceed its maximum on either axis, whatever order the corners come in.
  */
 package com.sysazo.components.map3.type;
 
@@ -25,6 +26,21 @@
     private final int maxLongitude;
 
     /**
+     * ミリ秒単位の経緯度の境界値から範囲を生成します.
+     *
+     * @param minLatitude 最小の緯度値
+     * @param maxLatitude 最大の緯度値
+     * @param minLongitude 最小の経度値
+     * @param maxLongitude 最大の経度値
+     */
+    private NTLocationRange(int minLatitude, int maxLatitude, int minLongitude, int maxLongitude) {
+        this.minLatitude = minLatitude;
+        this.maxLatitude = maxLatitude;
+        this.minLongitude = minLongitude;
+        this.maxLongitude = maxLongitude;
+    }
+
+    /**
      * コンストラクタ.
      *
      * @param minLocation 経緯度の最小値
@@ -33,10 +49,25 @@
     public NTLocationRange(NTGeoLocation minLocation, NTGeoLocation maxLocation) {
         // The values are copied as ints, so later changes to the passed locations do not affect
         // the range.
-        this.minLatitude = minLocation.getLatitudeMillSec();
-        this.maxLatitude = maxLocation.getLatitudeMillSec();
-        this.minLongitude = minLocation.getLongitudeMillSec();
-        this.maxLongitude = maxLocation.getLongitudeMillSec();
+        this(minLocation.getLatitudeMillSec(), maxLocation.getLatitudeMillSec(),
+                minLocation.getLongitudeMillSec(), maxLocation.getLongitudeMillSec());
+    }
+
+    /**
+     * 順序を問わない2つの角の座標から範囲を生成します.
+     * 緯度と経度のそれぞれについて、小さい方を最小値、大きい方を最大値とします.
+     *
+     * @param corner1 角の座標
+     * @param corner2 もう一方の角の座標
+     * @return 最小値が最大値を超えない範囲
+     */
+    public static NTLocationRange fromCorners(NTGeoLocation corner1, NTGeoLocation corner2) {
+        int lat1 = corner1.getLatitudeMillSec();
+        int lat2 = corner2.getLatitudeMillSec();
+        int lon1 = corner1.getLongitudeMillSec();
+        int lon2 = corner2.getLongitudeMillSec();
+        return new NTLocationRange(Math.min(lat1, lat2), Math.max(lat1, lat2),
+                Math.min(lon1, lon2), Math.max(lon1, lon2));
     }
 
     /**
@@ -49,7 +80,7 @@
     public NTGeoLocation clamp(NTGeoLocation location) {
         // Each axis is clamped on its own. With latitude 100..200, a latitude of 250 becomes 200
         // while an in-range longitude is kept. If min exceeds max, the max check runs last and its
-        // value wins.
+        // value wins. Use normalized() first to clamp against corners given in either order.
         int lat = location.getLatitudeMillSec();
         int lon = location.getLongitudeMillSec();
         if (lat < minLatitude) lat = minLatitude;
@@ -67,6 +98,16 @@
      */
     public NTGeoLocation getMaxLocation() {
         return new NTGeoLocation(maxLatitude, maxLongitude);
+    }
+
+    /**
+     * 最小値が最大値を超えている軸があるかどうかを返します.
+     * この場合、containsは常にfalseを返します.
+     *
+     * @return 緯度または経度の最小値が最大値を超えている場合にtrue, そうでない場合にfalse
+     */
+    public boolean isInverted() {
+        return minLatitude > maxLatitude || minLongitude > maxLongitude;
     }
 
     /**
@@ -95,4 +136,18 @@
         return false;
     }
 
+    /**
+     * 各軸の最小値と最大値を正しい順序に並べ替えた範囲を返します.
+     * 並べ替えが不要な場合はこのインスタンスをそのまま返します.
+     *
+     * @return 最小値が最大値を超えない範囲
+     */
+    public NTLocationRange normalized() {
+        if (!isInverted()) {
+            return this;
+        }
+        return new NTLocationRange(Math.min(minLatitude, maxLatitude), Math.max(minLatitude, maxLatitude),
+                Math.min(minLongitude, maxLongitude), Math.max(minLongitude, maxLongitude));
+    }
+
 }
